Going back in movie mode brings the earlier screen back as a blank copy. The history keeps only each screen's name, so a screen shown with arguments, such as the details of a particular movie, returns without them. Anything the user left on a screen, like a typed search or a scroll position, is also gone. A history entry whose name has no known screen makes going back crash.

Going back should restore the earlier screen with its original arguments and, where possible, its saved state. An entry that cannot be recreated should make going back fail and leave the history unchanged.

Today the service keeps `fragmentNameList`, a list of plain strings, together with `lastScreensIndex`. `show` derives a name from the fragment's `toString` text and appends it. `goBack` removes the top entry and reads the new top's name. It builds a brand-new `MovieInfoFragment` or `MovieSearchFragment` with the no-argument constructor and hands it to `show(mFragment, false)`. Nothing about the original instance survives that round trip. It has no arguments bundle and no view or instance state.

That is the real gap. A detail screen is normally told which item to display through its arguments. The recreated one has `getArguments()` returning null, so it cannot show the same movie. A search screen loses whatever the user typed. A third problem sits in the chain of `if`/`else if` in `goBack`. If the name matches neither branch, `mFragment` stays null and `show` calls `toString()` on it. That throws a NullPointerException, and it happens after the top entry has already been removed and the index decremented, so the history is left half-changed.

I want each history entry to carry more than a name. It should hold the name, a copy of the arguments the fragment was shown with, and the instance state saved from it at the moment another screen replaced it. A small private static class, `ScreenRecord`, holds those three things. The list becomes `screenHistory` of those records. Both the list and the index are private, so no other class depends on their names or types. `currentFragmentName` stays public, static and is assigned exactly as before. `MovieModeScreen` compares it against "MovieInfoFragment", and the tests assert its values.

For the arguments I copy the bundle with `new Bundle(arguments)` when the entry is recorded. I copy again when it is applied to the recreated fragment. A fragment is free to mutate its own arguments bundle, and the history should not change because of that. A bundle can also be given to only one fragment safely. A fragment shown without arguments records null, and nothing is set on restore.

For the state, the support `FragmentManager` offers `saveFragmentInstanceState`, and `Fragment` offers `setInitialSavedState`, which together are meant for exactly this replace-and-recreate pattern. The saving has to happen in `show` when a new screen is pushed, before `ft.replace` runs. At that point the outgoing fragment is still in `R.id.center`, and the record for it sits at `lastScreensIndex`. So `show` obtains the `FragmentManager` before touching the history. That moves the `MovieServiceManager.getMovieModeScreen()` call up a few lines and does not change what it does.

A helper looks up the fragment currently in `R.id.center`. It saves that fragment's state into the top record only when the fragment's name matches the record's name. The match check matters because `commit()` is asynchronous. If two `show` calls come in quickly, the container may still hold an older fragment than the history's top. Saving that fragment's state into the wrong record would be worse than saving nothing. `saveFragmentInstanceState` only accepts fragments that the manager holds, and `findFragmentById` returns only such fragments, so that call is safe. The helper does nothing when the history is empty, which is the case for the very first screen.

I considered the alternative the framework suggests: `addToBackStack` on the transaction, letting the fragment manager keep real instances. That would change how the hardware back key interacts with the activity, and `MovieModeScreen` probably already routes back presses through this service. It would also make `clear` and the string-based `currentFragmentName` much harder to keep consistent. Keeping our own history and only enriching it is the smaller, safer step.

In `goBack`, the order changes so that nothing is mutated until success is certain. I read the record at `lastScreensIndex - 1`, and the fragment is created by name through a helper `createFragment` that returns null for unknown names. If it returns null, I log it and return false with the history untouched. Otherwise I apply the copied arguments and the saved state, then remove the top record, decrement the index and call `show(mFragment, false)`. I clear the record's saved state after handing it over. The record becomes the top again, and a fresh state will be saved the next time something is pushed over it, so a stale state should never be applied twice. The name derivation moves into `nameOf`, so `show` and the state-saving helper use the identical rule.

Example: the user opens a search and types "matrix". `show` is then called with a `MovieInfoFragment` whose arguments hold a movie id of 42. With the current code the list becomes [MovieSearchFragment, MovieInfoFragment]. `goBack` shows an empty `MovieSearchFragment`, and `currentFragmentName` is "MovieSearchFragment". With the new code the same push saves the search screen's state into record 0. `goBack` recreates `MovieSearchFragment` with that initial saved state, so the typed text comes back. `currentFragmentName` is still "MovieSearchFragment". Pushing the info screen again with new arguments records its own copy.

Second example: the history holds one entry. `lastScreensIndex` is 0, the `> 0` check fails, and `goBack` returns false exactly as now. If an entry with an unknown name ever sits below the top, the current code throws. The new code returns false and leaves both entries and the index where they were.

`clear` keeps its meaning and now empties `screenHistory`. The comment on `lastScreensIndex` names the list it tracks, so it must be updated. A test should pin down several things. The arguments given to a shown `MovieInfoFragment` are present on the fragment recreated by `goBack`, as a separate bundle instance. `currentFragmentName` still follows each `show` and `goBack`. `goBack` with a single entry returns false. Saved state is attached only when the outgoing fragment matches the top record.

@@ -6,6 +6,7 @@
  */
 package com.smart.player.client.myinterface.impl;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,16 +31,31 @@
      */
     public static String currentFragmentName = null;
     /**
-     * Stays equal to fragmentNameList.size() minus one, and -1 when empty, because clear, show and
+     * Stays equal to screenHistory.size() minus one, and -1 when empty, because clear, show and
      * goBack change both together.
      */
     private int lastScreensIndex = -1;// 下标从0开始
-    private List<String> fragmentNameList = new ArrayList<String>();
+    private List<ScreenRecord> screenHistory = new ArrayList<ScreenRecord>();
+
+    /**
+     * One entry of the back stack: the screen's name, a copy of the arguments it was shown with and,
+     * once another screen replaces it, the instance state saved from it.
+     */
+    private static class ScreenRecord {
+        final String name;
+        final Bundle arguments;
+        Fragment.SavedState savedState;
+
+        ScreenRecord(String name, Bundle arguments) {
+            this.name = name;
+            this.arguments = arguments;
+        }
+    }
 
     @Override
     public void clear() {
-        if (fragmentNameList.size() >= 0) {
-            fragmentNameList.clear();
+        if (screenHistory.size() >= 0) {
+            screenHistory.clear();
             lastScreensIndex = -1;
         }
     }
@@ -48,20 +64,26 @@
     public boolean goBack() {
         boolean isGoBack = false;
         // Needs at least two entries. For example, [MovieSearchFragment, MovieInfoFragment] at
-        // index 1 pops to index 0 and shows a new MovieSearchFragment; with one entry, false is
-        // returned and nothing changes.
+        // index 1 pops to index 0 and shows a new MovieSearchFragment with the arguments and saved
+        // state of the one it replaces; with one entry, or when the previous screen cannot be
+        // recreated, false is returned and nothing changes.
         if (lastScreensIndex > 0) {
-            fragmentNameList.remove(lastScreensIndex);
+            ScreenRecord previous = screenHistory.get(lastScreensIndex - 1);
+            lodg("[goBack]......nameStr===>" + previous.name);
+            Fragment mFragment = createFragment(previous.name);
+            if (mFragment == null) {
+                lodg("[goBack]......unknown screen, history kept");
+                return false;
+            }
+            if (previous.arguments != null) {
+                mFragment.setArguments(new Bundle(previous.arguments));
+            }
+            if (previous.savedState != null) {
+                mFragment.setInitialSavedState(previous.savedState);
+                previous.savedState = null;
+            }
+            screenHistory.remove(lastScreensIndex);
             lastScreensIndex--;
-            String nameStr = fragmentNameList.get(lastScreensIndex);
-            lodg("[goBack]......nameStr===>" + nameStr);
-            Fragment mFragment = null;
-            if (nameStr.equals("MovieInfoFragment")) {
-                mFragment = new MovieInfoFragment();
-            } else if (nameStr.equals("MovieSearchFragment")) {
-
-                mFragment = new MovieSearchFragment();
-            }
             isGoBack = show(mFragment, false);
         }
         return isGoBack;
@@ -74,25 +96,57 @@
 
     @Override
     public boolean show(Fragment mFragment, boolean isAddHistoryList) {
-        String tag = mFragment.toString();
-        // The name is the toString text before the first '{', which for a support Fragment is its
-        // short class name, such as "MovieInfoFragment", the form goBack compares against.
-        String nameStr = tag.substring(0, tag.indexOf('{'));
+        String nameStr = nameOf(mFragment);
+        MovieModeScreen movieScreen = MovieServiceManager.getMovieModeScreen();
+        FragmentManager fm = movieScreen.getSupportFragmentManager();
 
         if (isAddHistoryList) {
+            saveOutgoingState(fm);
             lastScreensIndex++;
-            fragmentNameList.add(nameStr);
+            Bundle arguments = mFragment.getArguments();
+            screenHistory.add(new ScreenRecord(nameStr, arguments == null ? null : new Bundle(arguments)));
         }
         currentFragmentName = nameStr;
         lodg("[show]......mFragment===>" + mFragment);
-        MovieModeScreen movieScreen = MovieServiceManager.getMovieModeScreen();
-        FragmentManager fm = movieScreen.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.center, mFragment);
         ft.commit();
         return true;
     }
 
+    /**
+     * The name is the toString text before the first '{', which for a support Fragment is its
+     * short class name, such as "MovieInfoFragment", the form createFragment compares against.
+     */
+    private String nameOf(Fragment mFragment) {
+        String tag = mFragment.toString();
+        return tag.substring(0, tag.indexOf('{'));
+    }
+
+    private Fragment createFragment(String nameStr) {
+        if (nameStr.equals("MovieInfoFragment")) {
+            return new MovieInfoFragment();
+        } else if (nameStr.equals("MovieSearchFragment")) {
+            return new MovieSearchFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the state of the fragment now in R.id.center into the top history entry, but only when
+     * it is the screen that entry names, so a pending transaction never mixes up states.
+     */
+    private void saveOutgoingState(FragmentManager fm) {
+        if (lastScreensIndex < 0) {
+            return;
+        }
+        Fragment current = fm.findFragmentById(R.id.center);
+        ScreenRecord top = screenHistory.get(lastScreensIndex);
+        if (current != null && nameOf(current).equals(top.name)) {
+            top.savedState = fm.saveFragmentInstanceState(current);
+        }
+    }
+
     private void lodg(String msg) {
         Log.d(TAG, msg);
     }
